When the destination-site page is submitted with input the action does not expect, the user gets a poor error. This covers a form of the wrong type, a "Server" handle that is not a JMX handle, a server that no longer exists, a server without federation services, or a form without destination-site values. Today these surface as a bare ClassCastException or NullPointerException, whose text says little or nothing. Each case should be caught before anything is written and reported with a message that says what was wrong, next to the usual generic error.

This action takes the submitted form, finds the server from the request's "Server" handle, checks the SSL client identity pass phrase against its confirmation, and copies the form values onto the server's federation services bean. Then it saves. Any exception from updateAndSave is caught in execute. There it is logged, and the nested cause from ExceptionUtils.getNestedCause is queued as a page message, followed by the generic "updateaction.errors" message. Because both paths return the "success" forward, the queued message text is the only thing that tells the user what went wrong. The quality of the exceptions thrown in updateAndSave is therefore the user-facing error text.

Apart from the pass phrase match, only two inputs get a deliberate check today: a null form and a null handle, each with a readable IllegalArgumentException. Everything else relies on casts and dereferences that fail with runtime exceptions whose messages are meant for developers. The form is cast to DynaValidatorForm before it is checked. A form of some other ActionForm type therefore throws a ClassCastException naming two class names, and the null check below the cast never gets a say. The handle context is cast straight to JMXHandle in the same way.

The worst case is the server lookup. If the server has been deleted or renamed in another session since the page was rendered, MBeanUtils.getMBean probably returns null. That null casts silently to ServerMBean, and serverMBean.getFederationServices() then throws a NullPointerException. A NullPointerException usually carries no message at all, so the user probably sees an empty or meaningless first message and then the generic error. The same happens if getFederationServices() itself returns null, which would surface later inside MBeanUtils.updateProperties. The same also happens if the form's "serverConfigFederationServicesDestinationSite" property holds null, which fails on valueBean.getSslClientIdentityPassPhrase().

I want each of these turned into an IllegalArgumentException whose message names the problem. The pattern is already set by the two existing checks, and execute already handles IllegalArgumentException correctly, so no new exception type or error path is needed. For the form and the handle I check null first and then the type with instanceof before casting. The null messages stay exactly as they are, "Action Form cannot be null." and "Handle must be specified", so anything that matches on them keeps working. For the handle, I hold the result of getHandleContext in an Object before checking it. That compiles whatever the declared return type is, since the code already casts it to JMXHandle. The trace line and the UsageRecorder note keep using the typed handle variable, so their text does not change.

For the server I take the result of MBeanUtils.getMBean as an Object and require it to be a ServerMBean. A single instanceof test covers both the null case and an MBean of the wrong kind. The message includes the handle and suggests that the server may have been deleted or renamed, since that is the likely real-world cause. After that I check getFederationServices() for null and name the server via getName(), which every configuration MBean offers.

For the value bean I read the form property into an Object and require it to be a ServerConfigFederationServicesDestinationSiteBean. That is stricter than a null check and costs nothing. If the property is not declared on the form at all, DynaActionForm.get probably already throws its own IllegalArgumentException, which execute handles the same way. I leave that alone.

I considered pushing these checks down into execute's catch, for example by mapping ClassCastException and NullPointerException to friendlier texts there. That would be a guess about where the exception came from. A NullPointerException thrown deep inside updateProperties or saveChanges would be misreported as "server not found". Checking at the point where each value is obtained keeps every message accurate to its cause. It also keeps the catch block generic, as it is now.

Ordering matters. All new checks run before validatePasswordsMatch, and therefore before MBeanUtils.updateProperties and MBeanChangeManager.saveChanges. A rejected submission never writes to the federation services bean and never saves a change. That is consistent with the existing comment saying a failed pass phrase check leaves the bean untouched, and that comment stays true. The UsageRecorder note is still written only after the form and handle checks pass, as today. A rejected server lookup still comes after the usage note, which is fine because the submission did happen.

Two comments need to be kept truthful. The one in execute says the catch covers the IllegalArgumentExceptions "for a missing form or handle". It now also covers an unexpected form or handle, a missing server and missing destination-site values, so I widen it. The comment above the handle lookup says the MBean "is cast to ServerMBean below", which is no longer quite how it works, so I reword it to say the MBean must be a ServerMBean. The comment about a null form casting to null becomes pointless once the null check comes first, so I replace it with one explaining why the check precedes the cast. I also add a sentence to the class header describing the rejection, since that comment is the summary of what this action does.

Two examples. First, a submission for server "ms1" after it has been deleted. Today getMBean probably yields null, serverMBean.getFederationServices() throws a NullPointerException, and the page shows its (likely empty) message plus the generic error. With the new checks, the page shows "No server configuration found for handle" followed by the handle's text and "; the server may have been deleted or renamed.", then the generic error. Nothing is saved in either case. Second, a form mapped to a plain DynaActionForm. Today the first message is the ClassCastException text. Afterwards it is "Action Form must be a DynaValidatorForm, but was org.apache.struts.action.DynaActionForm." Valid submissions take exactly the same path as before: same validation, same update, same save, same level 1 "updateaction.success" message and the same forward.

A test should pin down each rejection with a mocked request. It should check a null form and a null handle with the unchanged messages. It should check a non-DynaValidatorForm form, a handle context that is not a JMXHandle, and getMBean returning null or a non-server MBean. It should check getFederationServices() returning null, and a form whose destination-site property is null. For each case, the test should assert that the "success" forward is returned and that the first queued message carries the specific text. It should also assert that updateProperties and saveChanges are never called. One more test should confirm that a valid submission still saves and queues the success message.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted destination-site form for one server. It resolves the server configuration
  * bean from the request's "Server" handle and checks the SSL client identity pass phrase against
- * its confirmation. It then copies the form values onto the server's federation services
+ * its confirmation. A form, handle or server that is missing or of an unexpected kind, a server
+ * without federation services and a form without destination-site values are all rejected with a
+ * descriptive message before anything is written. It then copies the form values onto the server's federation services
  * configuration, saves the change and queues a success message. execute wraps updateAndSave so
  * that any exception is logged, turned into page messages and still answered with the "success"
  * forward. The page is therefore told apart only by the messages on the request. Apart from the
@@ -52,8 +54,9 @@
         throws Exception
     {
         // Every failure from updateAndSave lands in the catch below instead of reaching Struts,
-        // including the IllegalArgumentExceptions for a missing form or handle and any validation
-        // failure.
+        // including the IllegalArgumentExceptions for a missing or unexpected form or handle, a
+        // server that no longer resolves, missing federation services or destination-site values,
+        // and any validation failure.
         try {
             return updateAndSave(mapping, form, request, response);
         } catch (Exception ex) {
@@ -75,20 +78,29 @@
                                          HttpServletResponse response)
         throws Exception
     {
-        // A null form casts to null without error, so the check below still catches it.
+        // Check the form before casting it: a form of another type would otherwise fail with a
+        // ClassCastException that says nothing about the page that was submitted.
+        if (form == null) {
+            throw new IllegalArgumentException("Action Form cannot be null.");
+        }
+        if (!(form instanceof DynaValidatorForm)) {
+            throw new IllegalArgumentException("Action Form must be a DynaValidatorForm, but was "
+                    + form.getClass().getName() + ".");
+        }
         DynaValidatorForm actionForm = (DynaValidatorForm) form;
 
-        if (actionForm == null) {
-            throw new IllegalArgumentException("Action Form cannot be null.");
-        }
+        // The handle is looked up under the "Server" scope, and the MBean behind it must be a
+        // ServerMBean (checked below).
+        Object handleContext = getHandleContext(form, request, "Server");
 
-        // The handle is looked up under the "Server" scope, and the MBean behind it is cast to
-        // ServerMBean below.
-        JMXHandle handle = (JMXHandle) getHandleContext(form, request, "Server");
-
-        if (handle == null) {
+        if (handleContext == null) {
             throw new IllegalArgumentException("Handle must be specified");
         }
+        if (!(handleContext instanceof JMXHandle)) {
+            throw new IllegalArgumentException("Handle for Server must be a JMX handle, but was "
+                    + handleContext.getClass().getName() + ".");
+        }
+        JMXHandle handle = (JMXHandle) handleContext;
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("ServerConfigFederationServicesDestinationSiteUpdatedAction called for handle " + handle);
@@ -96,12 +108,27 @@
         
         UsageRecorder.note("User has submitted changes to page <ServerConfigFederationServicesDestinationSiteUpdatedAction> for <Server> <"+handle+">");
 
-        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+        // The server may have been deleted or renamed since the page was rendered, in which case
+        // the handle no longer resolves to a ServerMBean.
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (!(mbean instanceof ServerMBean)) {
+            throw new IllegalArgumentException("No server configuration found for handle " + handle
+                    + "; the server may have been deleted or renamed.");
+        }
+        ServerMBean serverMBean = (ServerMBean) mbean;
         FederationServicesMBean fedServicesMBean = serverMBean.getFederationServices();
+        if (fedServicesMBean == null) {
+            throw new IllegalArgumentException("Server " + serverMBean.getName()
+                    + " has no federation services configuration.");
+        }
         
+        Object destinationSite = actionForm.get("serverConfigFederationServicesDestinationSite");
+        if (!(destinationSite instanceof ServerConfigFederationServicesDestinationSiteBean)) {
+            throw new IllegalArgumentException(
+                    "The submitted form carries no destination site values.");
+        }
         ServerConfigFederationServicesDestinationSiteBean valueBean = 
-                (ServerConfigFederationServicesDestinationSiteBean) actionForm.
-                    get("serverConfigFederationServicesDestinationSite");
+                (ServerConfigFederationServicesDestinationSiteBean) destinationSite;
 
         // The check runs before any property is written, so if it throws, the federation services
         // bean is left untouched.
